Events that arrive before init bypass the configured gates and reach SDKs that have not been started. Until init runs, reportActivate, reportReg and reportOrder are still true, and nothing has been started. So a register, login, role creation, payment, resume or pause that comes in early calls GDT, AppLog or TurboAgent directly. Those events go out even when the channel config would have switched that group off, and the SDKs are probably not ready to accept them.

Early events should instead be held in the order they arrive, with a sensible upper limit. Once init has loaded the configuration and started the enabled SDKs, they should be replayed through the normal gates. Events after init must behave exactly as they do today.

Every public reporting method in ReportManager reads a gate flag and then calls the SDK entry points directly. The flags start as true so that the first init runs. That is also their value for anything called before init. Take register("abc") called before init with isOpenJl() true. Today it passes the reportReg check and calls GameReportHelper.onEventRegister("abc", true). That happens before AppLog.init has been given the InitConfig, and before initConfig has had a chance to set reportReg from the channel config.

This causes two separate problems. First, the event goes to an SDK that has not been started, so it is probably dropped or mishandled by that SDK. Second, the gate is wrong for that event. If the config has isReportActivate() false, initConfig would later turn reportReg and reportOrder off as well. An early register, login or pay slips through anyway, because the flags were still at their defaults when it arrived.

Some callers make this likely. ChannelAnalytics calls register and createRole, and ChannelSdk calls login. These are driven by the channel's own login flow, which probably does not wait for our init. Only ChannelSdk calls init, so nothing in the program guarantees the order.

Rejecting early events outright would be the simplest fix, but a registration or payment that happens to race init would then never be attributed. Calling init lazily from inside register or pay is another option the code suggests. It does not work, because init needs a Context, and register, login, createRole and pay have none. The AppLog and TurboAgent setup also belongs with the host's lifecycle, not with whichever event happens to come first.

My choice is to hold each early event as a Runnable that simply calls the same public method again. These are kept in a list in arrival order and run once init has finished starting the SDKs. Replaying through the public method means the replay meets the gates that initConfig has just loaded, with no duplicated reporting logic. A deferred register("abc") later becomes an ordinary register("abc") call. Under a config with isReportActivate() false, that replay hits the reportReg check, which is now false, and reports nothing. Under a config where everything is on, it goes to whichever SDKs are open, exactly as a late register would.

The state needs an isInitialized flag and the pending list. A single private helper, deferUntilInit, returns true when it has taken the event and false when the caller should go ahead. A second helper, flushPendingEvents, runs the held events. Each of register, login, createRole, pay, onResume and onPause starts with one deferUntilInit check that returns early.

The parameters captured by the anonymous Runnables become final. Callers are unaffected, and the file already uses final on pay's and login's uid parameters. I keep anonymous classes rather than lambdas, in line with the ILogger, IOaidObserver, OAIDListener and CheckPayReportCallback implementations already here.

onGDTResume stays untouched. It is already guarded by isGDTOnApplicationCreate, which only init sets, and init calls it itself.

Resume and pause are deferred as well, not just dropped. ChannelSdk calls init before onResume today, so this mostly matters for other orderings. If an activity resumes before init, replaying AppLog.onResume and TurboAgent.onPageResume after startup gives the session start those SDKs would otherwise miss. If a pause also arrived early, the list keeps resume before pause, so the SDKs see a consistent pair.

Holding an Activity reference is a concern. It is bounded, though: the reference only lives until the first init, and the list has a cap.

The cap is MAX_PENDING_EVENTS, set to 50. If init never runs, the list must not grow without limit. Beyond the cap, I drop the newest event and log it rather than evicting the oldest. The earliest events, such as activation-era registration, are the most valuable for attribution.

The flush sits at the end of the branch in init that starts the SDKs, after the Kuaishou block. By then initConfig has run, and GDTAction.init, AppLog.init and TurboAgent.init have all been called for whichever SDKs are open. The second AppLog.init from the OAID observer may still come later, but the SDK is already usable at that point.

A later init that stops early because reportActivate is false never reaches the flush. It does not need to. The first init always enters that branch, since reportActivate starts as true, so isInitialized is already true when a later call arrives.

Threads need care because the pay callback, and possibly callers, run off the main thread. deferUntilInit checks isInitialized and adds to the list while holding the lock on mPendingEvents. flushPendingEvents sets isInitialized, copies the list and clears it inside the same lock, then runs the copies outside the lock. An event arriving during the flush therefore either lands in the copy or sees isInitialized true and goes straight through. It can never be stranded in a list nobody drains. Running outside the lock also keeps the checkMediaPayReport network path from running under it.

A replayed event calls the public method again, finds isInitialized true and proceeds, so it is never deferred twice. On replay the pay path logs "上报pay=================1" just once, because the deferral check comes before that log.

Once init has run, register, login, createRole, pay, onResume and onPause behave exactly as now. The only difference before init is that nothing reaches an SDK until init has run. A caller that deliberately relied on pre-init reporting would notice that. It was not reliable anyway, because it could breach the configured gates.

The file header comment says the other methods call the SDK entry points directly and that init has to run first. That becomes false, so I rewrite it to describe the holding and replay.

Tests should pin several things. Register, login and pay called before init produce no SDK calls, and produce them in the original order after init with all gates on. With isReportActivate() false, the same early events produce nothing after init. Past 50 held events, further ones are dropped while the first 50 still replay. Events after init bypass the list entirely. A resume and pause held before init replay in that order.

@@ -2,10 +2,11 @@
  * Forwards game events (activation, register, login, role creation, payment, page resume and
  * pause) to up to three attribution SDKs through GDTAction/ActionUtils, AppLog/GameReportHelper
  * and TurboAgent. On every call it checks ChannelConstant.initParams to decide which SDKs receive
- * an event, while three flags loaded in initConfig gate whole groups of events. init has to run
- * first, because it loads those flags and starts each enabled SDK; the other methods call the SDK
- * entry points directly. A payment is reported only after a server check through AppConfigAdvUtil
- * answers with a nonzero state.
+ * an event, while three flags loaded in initConfig gate whole groups of events. init loads those
+ * flags and starts each enabled SDK. Events that arrive before the first init are not sent to
+ * SDKs that have not been started: they are held in arrival order, up to a fixed limit, and
+ * replayed once init has finished, so they pass the same gates as later events. A payment is
+ * reported only after a server check through AppConfigAdvUtil answers with a nonzero state.
  */
 package com.talletra.sdk.common.report;
 
@@ -29,6 +30,9 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上报管理器
  */
@@ -63,6 +67,23 @@
     private boolean reportActivate = true;
     private boolean reportReg = true;
     private boolean reportOrder = true;
+
+    /**
+     * Largest number of events held while init has not run yet; further events are dropped so the
+     * earliest ones, which matter most for attribution, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Becomes true at the end of the first init that reaches SDK startup, after which events go
+     * straight to the SDKs. Read and written only while holding the lock on mPendingEvents.
+     */
+    private boolean isInitialized = false;
+
+    /**
+     * Events received before init, kept in arrival order and replayed by flushPendingEvents.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
 
     private ReportManager() {
     }
@@ -164,6 +185,10 @@
                 });
                 LogUtils.d("kuaishou appid = " + ChannelConstant.initParams.getKuaishouAppid() + " kuaishou appname = " + ChannelConstant.initParams.getKuaishouAppname());
             }
+
+            // Every enabled SDK has been started and the gates are loaded, so events held back
+            // before init can now be replayed through the normal reporting methods.
+            flushPendingEvents();
         }
     }
 
@@ -187,11 +212,62 @@
     }
 
     /**
+     * Holds an event until init has run.
+     *
+     * @param name  event name used in the log
+     * @param event replays the event by calling the same public method again
+     * @return true if the event was held or dropped and the caller must stop, false if init has
+     * already run and the caller should report right away
+     */
+    private boolean deferUntilInit(String name, Runnable event) {
+        synchronized (mPendingEvents) {
+            if (isInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                LogUtils.d("广告上报未初始化，待上报队列已满，丢弃事件 " + name);
+                return true;
+            }
+            mPendingEvents.add(event);
+            LogUtils.d("广告上报未初始化，暂存事件 " + name + " pending=" + mPendingEvents.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and replays the held events in arrival order. The events run outside the
+     * lock, and each replay meets the gate flags that initConfig has just loaded.
+     */
+    private void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (mPendingEvents) {
+            isInitialized = true;
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            LogUtils.d("广告上报初始化完成，补报暂存事件数=" + events.size());
+        }
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
+    /**
      * 注册事件
      *
      * @param account
      */
-    public void register(String account) {
+    public void register(final String account) {
+        // Held until init has run; the replay calls this method again.
+        if (deferUntilInit("register", new Runnable() {
+            @Override
+            public void run() {
+                register(account);
+            }
+        })) {
+            return;
+        }
         // register, login and createRole all share this reportReg gate.
         if (!reportReg) {
 
@@ -218,7 +294,15 @@
      *
      * @param method
      */
-    public void login(String method, final String uid) {
+    public void login(final String method, final String uid) {
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                login(method, uid);
+            }
+        })) {
+            return;
+        }
         if (!reportReg) {
 
         } else {
@@ -244,7 +328,15 @@
      *
      * @param roleId
      */
-    public void createRole(String roleId) {
+    public void createRole(final String roleId) {
+        if (deferUntilInit("createRole", new Runnable() {
+            @Override
+            public void run() {
+                createRole(roleId);
+            }
+        })) {
+            return;
+        }
         if (!reportReg) {
 
         } else {
@@ -267,6 +359,16 @@
      */
     public void pay(final String orderId, final String productName, final String productDesc, final String productId, final int buyNum, final String payChannel,
                     final int payAmount, final String payWay) {
+        // Held until init has run, so the server check and the reporting both happen after the
+        // SDKs have been started and reportOrder has been loaded.
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(orderId, productName, productDesc, productId, buyNum, payChannel, payAmount, payWay);
+            }
+        })) {
+            return;
+        }
         LogUtils.d("上报pay=================1");
         // When reportOrder is false, the server check is skipped as well as the reporting.
         if (!reportOrder) {
@@ -323,7 +425,17 @@
      *
      * @param activity
      */
-    public void onResume(Activity activity) {
+    public void onResume(final Activity activity) {
+        // Held like other events, so a resume before init still starts the session once the SDKs
+        // are up; a held pause stays after it.
+        if (deferUntilInit("onResume", new Runnable() {
+            @Override
+            public void run() {
+                onResume(activity);
+            }
+        })) {
+            return;
+        }
         // Resume and pause go only to AppLog and TurboAgent; GDT's start event goes through
         // onGDTResume instead.
         if (!reportActivate) {
@@ -346,7 +458,15 @@
      *
      * @param activity
      */
-    public void onPause(Activity activity) {
+    public void onPause(final Activity activity) {
+        if (deferUntilInit("onPause", new Runnable() {
+            @Override
+            public void run() {
+                onPause(activity);
+            }
+        })) {
+            return;
+        }
         if (!reportActivate) {
 
         } else {
